The tour replay test only checks that the tour activity finishes and that the user stays signed in. It never checks where the user ends up. If "立即体验" on a replayed tour opened a fresh main screen, or closed the about screen along with the tour, that test would still pass. Add coverage that finishing a tour replayed from the about screen brings the about screen back on top, with the screens below it still open.

The second test in this file signs in and opens the about screen from the main screen. From there it opens the tour and calls `Host.experienceNow` on it. It then asserts two things: `tour.isFinishing()`, and that the preference manager still reports `isLoggedIn()`. The header comment says the test "checks that finishing it ends only the tour", but nothing checks the "only" part. The launcher probably has two exits. On a first start it opens `SelrorixActivity`. When it is started from about it should just finish. A regression could mix the two, for example by finishing the tour and also starting a new main screen on top. That would satisfy both current assertions and still leave the user on the wrong screen.

I could stretch the existing test with more assertions. I prefer a separate case, `tourReplayedFromAboutReturnsToAbout`. Its name says what it pins down, and the sign-in case keeps its narrow purpose. The new case follows the same steps: `Host.signIn(Host.main(), ...)`, a click on `R.id.about_us`, `Host.run` to reach `AboutUSActivity`, a click on `R.id.tour`, and `Host.run` to reach `LaunchScreenActivity`.

After `experienceNow`, the test has to let the looper settle before it reads the top activity. `Host.runUntil` already does this in the first test, and its comment says it returns the top activity even when time runs out. I wait until the top is no longer a `LaunchScreenActivity`, with the same 3000 budget the file uses for these screen changes. Then I assert that the result is an `AboutUSActivity`. If the launcher wrongly opened a main screen, runUntil returns that `SelrorixActivity` and the assertion fails. If the tour never finished, the loop times out, returns the launcher, and the assertion fails as well. I also assert that neither the about activity nor the signed-in main activity is finishing. That catches a replay that tears down the stack below it, for instance by clearing the task, even if a new about screen somehow ended up on top.

Example: today, if the replayed tour finishes and also starts `SelrorixActivity`, the existing test sees `tour.isFinishing()` true and `isLoggedIn()` true, so it passes. With the new case, runUntil returns that `SelrorixActivity`, and `screen instanceof AboutUSActivity` is false, so the case fails. If the tour correctly just finishes, runUntil returns the original about activity. That check passes, `about.isFinishing()` is false, and `main.isFinishing()` is false.

The new assertions need `assertFalse`, so its static import goes next to `assertEquals` and `assertTrue`. The header comment lists what each test checks, so it gains a sentence for the third test. No existing assertion changes or gets weaker.

@@ -3,11 +3,14 @@
  * Host.synced sees the region and the cities written, then swipes the tour to its end. It then
  * waits for the main screen to list the region's services and checks the tabs, the region label
  * and the service names. The second test signs in, reopens the tour from the about screen and
- * checks that finishing it ends only the tour and keeps the signed-in state.
+ * checks that finishing it ends only the tour and keeps the signed-in state. The third test replays
+ * the tour the same way and checks that finishing it brings the about screen back on top, not a
+ * fresh main screen, and leaves the about and main screens below it open.
  */
 package com.selrorix.android.apps.customer_lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -85,4 +88,21 @@
         assertTrue(tour.isFinishing());
         assertTrue(((MyApplication) RuntimeEnvironment.getApplication()).getPreferenceManager().isLoggedIn());
     }
+
+    @Test
+    public void tourReplayedFromAboutReturnsToAbout() {
+        SelrorixActivity main = Host.signIn(Host.main(), "13912340005");
+        main.findViewById(R.id.about_us).performClick();
+        Activity about = Host.run(main, AboutUSActivity.class, 3000);
+        about.findViewById(R.id.tour).performClick();
+        Activity tour = Host.run(about, LaunchScreenActivity.class, 3000);
+        Host.experienceNow(tour);
+        // runUntil returns the top activity even when time runs out, so a tour that opened a new
+        // main screen, or never finished, fails the instanceof check below.
+        Activity screen = Host.runUntil(tour, a -> !(a instanceof LaunchScreenActivity), 3000);
+        assertTrue(screen instanceof AboutUSActivity);
+        // Only the tour ends: the screens it was started over stay open.
+        assertFalse(about.isFinishing());
+        assertFalse(main.isFinishing());
+    }
 }
